Creating a list currently means typing the whole JSON request document into the Body field, even when the only thing to say is what the list is called. That is tedious and easy to get wrong, especially when the name contains quotation marks. Please let users opt to enter just a plain list name and have the node send a valid request for it. While that option is on, the name is required and the raw Body field is hidden and not used. It must be off by default, so existing workflows keep sending their Body exactly as before.

The node has one way to describe the list it creates: the Body field. It starts as null, its comment says it is handed over as JSON text with no parsing, and the request code passes it straight to setJsonBody after declaring the body type as JSON. The description under the Body title is empty, so the dialog itself gives no hint of what the document should look like.

For the most common case that is a lot of ceremony. Someone who wants a list called Newsletter must know the envelope, with a data object, a type and an attributes object, and write it without a slip. If they type only Newsletter into Body, the request carries the bare text Newsletter, which is not JSON at all, and validate does not object because it leaves the body unchecked. The mistake only surfaces once the service answers.

I want a mode in which the user supplies the name and the node supplies the envelope. A checkbox plus a text field fits the class well, because the optional fields[list] setting already works this way: a boolean, a marker implementing BooleanReference, and an effect that shows the dependent widget. I add a second marker of the same shape and use it twice, to show the name field when the box is ticked and to hide Body at the same moment. Only one source of the document is then on screen, and the checkbox says which one counts.

I considered inspecting Body instead and wrapping it whenever it does not look like JSON. That would be guesswork, and it would alter what is sent for text people can enter today. I also considered rejecting malformed bodies in validate, but that only reports the error earlier and still leaves the user to write the envelope by hand. An explicit switch keeps the raw path untouched and makes the simple path simple.

Compatibility rests on the default. The switch starts as false and carries the same Migrate annotation with loadDefaultIfAbsent as its neighbours, so settings saved before it existed should load with it off. In that state the conditional in the request code picks body, the very value that is passed now, null included. The body type stays JSON, and the revision header just above it is not affected. The name field gets the same annotation and starts empty.

The name cannot simply be pasted between quotation marks. A double quote would end the string early, a backslash would start an escape, and JSON forbids raw control characters inside strings. So a small helper walks the characters, puts a backslash before quotes and backslashes, writes anything below 0x20 as a four-digit hexadecimal escape, and copies the rest, accented letters and emoji included. A JSON library would do this too, but for a single string in a fixed envelope a short loop is enough and needs no new import or dependency.

Two inputs show the effect. With the option on and the name Newsletter, the body becomes {"data":{"type":"list","attributes":{"name":"Newsletter"}}}, whereas today the user has to type all of that. With the name 5" Heels the attributes part reads {"name":"5\" Heels"}, which parses back to exactly what was entered. With the option off and that same full document in Body, the text goes out character for character as it does now.

An empty name makes no sense in this mode, so validate has to refuse it. I follow the form already used for Revision, a null or isEmpty check and a message of the same wording, and apply it only while the option is on; otherwise everybody using Body would suddenly be asked for a name. I keep isEmpty rather than isBlank to match the neighbouring check, which means a name of spaces only is passed on for the service to judge. Body itself stays unchecked, as before.

Switching the option does not erase anything. A Body typed earlier stays in the settings while hidden and is used again once the box is unticked, and the same holds for the name. That matches how the fields[list] switch leaves its rows alone. Anything beyond the name still goes through Body, which is the right place for less common attributes. Several comments need adjusting as well: the overview at the top speaks of two required values, the Body comment says it is handed to the request without qualification, and the remark in validate says only Revision and Result Format are required.

Tests should pin down that with the option off the request body equals Body unchanged, and that with it on a leftover Body is ignored. They should parse the generated document for a plain name and for names holding a quote, a backslash and a newline, and compare the parsed name with the input. For validation, an empty name must fail with the option on and pass with it off. It is also worth checking in the dialog that the non-empty rule on the hidden field does not block applying the settings; probably it does not, but that behaviour belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the list-creation request and converts them into an HTTP request
  * description. Annotations persist most dialog fields, while a custom persistor stores the
- * sparse-fieldset array as plain strings. validate enforces the two required values.
- * getRequestParams assembles a POST to /api/lists with optional fields[list] query parameters, a
- * revision header and the JSON body, then selects a response mapper by the stored resultFormat
+ * sparse-fieldset array as plain strings. validate enforces the two required values, plus the list
+ * name when the body is created from it. getRequestParams assembles a POST to /api/lists with
+ * optional fields[list] query parameters, a revision header and the JSON body, either as entered or
+ * created from the list name, then selects a response mapper by the stored resultFormat
  * identifier. A static block fills and sorts the mapper list once, and the default format, the
  * dropdown and the lookup all read it.
  */
@@ -119,6 +120,13 @@
   }
 
   /**
+   * Marker that ties the list name checkbox to the effects on listName and body.
+   */
+  @SuppressWarnings("unused")
+  private static final class BodyFromListNameRef implements BooleanReference {
+  }
+
+  /**
    * Decides both whether the array is visible and whether any fields[list] parameter is sent;
    * switching it off does not clear the rows.
    */
@@ -157,13 +165,35 @@
   String revision = "2026-07-15";
 
   /**
-   * Null until set. It is handed to the request as JSON text with no parsing here, and validate
-   * does not check it.
+   * Decides whether the request body is created from listName or taken from body; switching it does
+   * not clear either value.
+   */
+  @Widget(title = "Create Body from List Name", description = """
+      Enable to enter only the name of the new list instead of the complete JSON <b>Body</b>
+      """)
+  @ValueReference(BodyFromListNameRef.class)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean bodyFromListName = false;
+
+  /**
+   * Plain text, escaped when the body is created. Only used and validated while bodyFromListName is
+   * on.
+   */
+  @Widget(title = "List Name", description = "Name of the list to create")
+  @Migrate(loadDefaultIfAbsent = true)
+  @Effect(predicate = BodyFromListNameRef.class, type = Effect.EffectType.SHOW)
+  @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+  String listName = "";
+
+  /**
+   * Null until set. Unless bodyFromListName is on, it is handed to the request as JSON text with no
+   * parsing here, and validate does not check it.
    */
   @Widget(title = "Body", description = """
 
       """)
   @Migrate(loadDefaultIfAbsent = true)
+  @Effect(predicate = BodyFromListNameRef.class, type = Effect.EffectType.HIDE)
   @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
   String body = null;
 
@@ -241,10 +271,13 @@
   @SuppressWarnings("restriction")
   @Override
   public void validate() throws InvalidSettingsException {
-    // Only Revision and Result Format are required here; the field array and body pass through
-    // unchecked.
+    // Revision and Result Format are always required, List Name only if the body is created from
+    // it; the field array and body pass through unchecked.
     if (revision == null || revision.isEmpty()) {
       throw new InvalidSettingsException("Value for “Revision” is required.");
+    }
+    if (bodyFromListName && (listName == null || listName.isEmpty())) {
+      throw new InvalidSettingsException("Value for “List Name” is required.");
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -269,7 +302,7 @@
 
     builder.addParam(new Param(ParamType.HEADER, "revision", revision));
     builder.setBodyType(BodyType.JSON);
-    builder.setJsonBody(body);
+    builder.setJsonBody(bodyFromListName ? createBodyFromName(listName) : body);
 
     builder.setResponseType("application/vnd.api+json");
     // Passes the whole sorted list and the stored identifier to the builder, which makes the
@@ -277,4 +310,22 @@
     builder.pickResponseMapper(MAPPERS, resultFormat);
     return builder.build();
   }
+
+  /**
+   * Wraps the plain name in the JSON document for a new list. Quotes, backslashes and control
+   * characters are escaped, so any name gives valid JSON.
+   */
+  private static String createBodyFromName(String name) {
+    final var escaped = new StringBuilder();
+    for (final char c : name.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return "{\"data\":{\"type\":\"list\",\"attributes\":{\"name\":\"" + escaped + "\"}}}";
+  }
 }
